The reading record only ever grows. Every book the user opens is written into it, but the history list always loads every row, nothing reports how many entries a user has, and nothing can drop old entries short of deleting books one by one. Long-time readers end up with a slow, ever-longer recent-reading list. The recent-reading screen should be able to ask for just the newest N entries, learn the total, and prune a user's history down to the newest N. Existing calls must behave exactly as they do now.

Today the record side of this DAO is thinner than the shelf side. getAllBookRecord runs a single query, "SELECT * FROM booksrecord WHERE userid = ? ORDER BY savetime DESC", with no way to cap it, and its comment says plainly that it returns the whole record with no limit. The shelf has getCount for counting rows and a count argument on getAllBook that becomes a LIMIT. The record has neither, and deleteRecord removes a single id at a time. insertOrUpdateBookRecord inserts a row for every new book id and never removes anything, so the table only shrinks when a caller deletes entries one by one.

The capped listing should mirror getAllBook rather than invent a new convention. getAllBook already treats a positive count as LIMIT count and zero or negative as every row, and callers pass 0 for the full list. I give getAllBookRecord a second form taking userId and count. The positive-count branch appends LIMIT count to the record query, and the other branch keeps the present query text character for character. The existing one-argument getAllBookRecord becomes a delegate passing 0, so current callers get the same rows in the same order. The row mapping and the catch that returns the list built so far stay as they are, because only the cursor creation changes. Concatenating count into the SQL is the same pattern getAllBook uses and is harmless because it is an int.

For the total, I add a record counterpart to getCount: the same COUNT(*) query against booksrecord, the same catch that prints and leaves 0, and the same cursor closing in finally. I keep it a separate method instead of giving getCount a table argument. The table name would then come from callers, and getCount's meaning for its existing callers should not move.

Pruning is the piece that actually keeps the table bounded. I want one statement that keeps a user's newest keep rows by savetime and deletes the rest. That statement is "userid = ? AND id NOT IN (SELECT id FROM booksrecord WHERE userid = ? ORDER BY savetime DESC LIMIT keep)", passed to db.delete with userId bound twice. db.delete returns the number of affected rows, so the caller learns how many entries went. I considered reading getAllBookRecord and then calling deleteRecord on each surplus id. That would issue one statement per row, and because it builds full BookInfo objects it could fail halfway on a non-numeric chapter_code. A single DELETE with a subquery avoids both.

The guard follows the spirit of delete and deleteRecord, which do nothing when an argument is blank. A blank userId returns 0 without touching the table. A keep of zero or less also returns 0 and deletes nothing. Reading keep <= 0 as "clear everything" would make a defaulted or miscomputed zero wipe a user's history, and it would contradict getAllBook and the new listing, where 0 means no limit. Errors are caught, printed and turned into 0, matching the class's stated habit of returning zero instead of propagating.

Edge cases. Both the outer filter and the subquery are scoped to userid, so another user's rows with the same book id are never counted or deleted. If two rows tie on savetime at the boundary, SQLite picks one for the LIMIT, and either choice still keeps exactly keep rows. One subtle case remains. If some kept row had a null id, NOT IN against a list containing NULL evaluates to NULL or false for every row and nothing would be deleted. Rows are probably always written with a book id from BookInfo.getValues, so I accept that as the safe failure, since it deletes nothing. Trimming is a separate explicit call. insertOrUpdateBookRecord keeps its current behaviour, so no saved history disappears unless a screen asks for it.

Here are some concrete values. Suppose user "7" has five record rows with savetime 1 through 5. Today getAllBookRecord("7") returns all five, newest first, and after that change it still does. getAllBookRecord("7", 3) returns the rows with savetime 5, 4 and 3. The new count gives 5. trimRecords("7", 3) deletes the rows with savetime 2 and 1 and returns 2, and afterwards the count gives 3. trimRecords("7", 10) deletes nothing and returns 0. trimRecords("7", 0) and trimRecords("", 3) also return 0 and leave all rows in place.

Beyond the methods themselves, the getAllBookRecord comment has to change. It currently claims the record is listed with no limit, which stays true only of the one-argument form. The authorid remark moves to the two-argument form, which now holds the mapping. The class header summarises what the DAO offers and how errors surface, so it gains a sentence saying the reading record can be capped, counted and trimmed. Its statement that every read, update and delete filters on userid remains true, since all three new queries do.

A test should pin down several things. Seed one user with several record rows at distinct savetimes and a second user sharing one of the book ids. Then assert that the limited listing returns the newest rows in order and that the zero-count form equals the one-argument form. Assert that the count matches before and after trimming and that trimming returns the number removed. Finally, assert that the other user's rows and the shelf table are untouched, and that keep values of zero or below, or a blank userId, remove nothing.

No caller needs to change. Existing uses of getAllBookRecord(userId), getCount, deleteRecord and insertOrUpdateBookRecord compile and behave as before. Only the recent-reading screen, whenever it opts in, would call the new forms.

@@ -4,7 +4,8 @@
  * writable connection, and every method shares them. Every read, update and delete filters on
  * userid. Readers copy columns onto BookInfo fields, use the generic key columns for extra fields,
  * and rebuild a blank progress string from the chapter position. Writers first query for an
- * existing row, then update it or insert BookInfo.getValues. Errors are printed and produce null,
+ * existing row, then update it or insert BookInfo.getValues. The reading record can also be listed
+ * with a limit, counted, and trimmed to its newest rows. Errors are printed and produce null,
  * zero, false or the list built so far, instead of propagating.
  */
 package com.telsario.chatreader.dao;
@@ -178,6 +179,28 @@
         try {
 
             cursor = db.rawQuery("SELECT COUNT(*) FROM booksshelf WHERE userid = ? ", new String[]{userId});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the user's reading-record rows and returns 0 if the query fails.
+     */
+    public int getRecordCount(String userId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery("SELECT COUNT(*) FROM booksrecord WHERE userid = ? ", new String[]{userId});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -253,16 +276,28 @@
     }
 
     /**
-     * Lists the user's whole reading record, newest savetime first, with no limit. It is the only
-     * reader that fills authorid, taken from key2.
+     * Lists the user's whole reading record, newest savetime first, with no limit. Same as
+     * getAllBookRecord(userId, 0).
      */
     public List<BookInfo> getAllBookRecord(String userId) {
+        return getAllBookRecord(userId, 0);
+    }
+
+    /**
+     * Lists the user's reading record, newest savetime first. A positive count becomes LIMIT count;
+     * zero or a negative count returns every row, as in getAllBook. It is the only reader that
+     * fills authorid, taken from key2.
+     */
+    public List<BookInfo> getAllBookRecord(String userId, int count) {
 
         List<BookInfo> books = new ArrayList<BookInfo>();
         Cursor cursor = null;
         try {
-
-            cursor = db.rawQuery("SELECT * FROM booksrecord WHERE userid = ?  ORDER BY savetime DESC ", new String[]{userId});
+            if (count > 0) {
+                cursor = db.rawQuery("SELECT * FROM booksrecord WHERE userid = ?  ORDER BY savetime DESC LIMIT " + count, new String[]{userId});
+            } else {
+                cursor = db.rawQuery("SELECT * FROM booksrecord WHERE userid = ?  ORDER BY savetime DESC ", new String[]{userId});
+            }
 
             while (cursor.moveToNext()) {
                 BookInfo book = new BookInfo();
@@ -380,6 +415,25 @@
     }
 
     /**
+     * Keeps only the user's newest keep reading-record rows by savetime and deletes the older ones,
+     * returning how many rows were deleted. A blank userId or a keep of zero or less deletes
+     * nothing, so a zero cannot clear the record by accident. Errors are printed and give 0.
+     */
+    public int trimRecords(String userId, int keep) {
+        if (!StringUtil.isNotBlank(userId) || keep <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete("booksrecord",
+                    "userid = ? AND id NOT IN (SELECT id FROM booksrecord WHERE userid = ? ORDER BY savetime DESC LIMIT " + keep + ")",
+                    new String[]{userId, userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Performs the same insert-or-update as insertOrUpdateBook, on booksrecord. It has the same
      * requirement that book.userId equal the signed-in user's id.
      */
